Zoom buttons can only sit on the end edge of the map today: one position code puts them halfway up, and every other value, gravity pairs included, lands in the bottom end corner. An app with its own panel on that side cannot move them away. The compass does take gravity pairs, but ignores those written with LEFT or RIGHT without a word. Let the zoom buttons go to any corner or the middle of any edge by gravity pair, and let both widgets understand LEFT and RIGHT. Codes 1 and 2, the defaults and the handling of unsupported values stay.

The zoom buttons get their place in applyZoomLayout, which turns the requested position into a gravity for the layout params. The switch there singles out one value: 1 gives Gravity.END|Gravity.CENTER_VERTICAL, and the default branch gives Gravity.END|Gravity.BOTTOM. Whatever a caller passes, the buttons stay on the end edge. The start edge, the top edge and the middle of the bottom edge are out of reach, although the params are FrameLayout params and could express all of them.

The compass speaks a different language. setCompassPosition switches on gravity pairs and maps six of them to engine indices. The same app therefore places one widget with Gravity.START|Gravity.TOP and the other with a bare 1 or 2. Worse, someone who tries a gravity pair on the zoom buttons gets no sign that it is not understood: the buttons simply show up in the bottom end corner.

The compass has a smaller gap of its own, which the comment above its switch admits. Gravity.LEFT|Gravity.BOTTOM is not the same number as Gravity.START|Gravity.BOTTOM, so it matches no case and the call returns without reaching the engine. LEFT and RIGHT are ordinary ways to write a gravity, and a request that does nothing is hard to diagnose. Since I am about to make the zoom buttons accept gravity pairs, I want both widgets to read the same spellings.

Extending the meaning of the position argument is safe because the two sets of numbers do not meet. The plain codes are 1 and 2. Every pair I want to accept combines a horizontal and a vertical part, and the smallest of them, RIGHT or LEFT with CENTER_VERTICAL, is already 19 or more. 1 happens to equal Gravity.CENTER_HORIZONTAL, but on its own that names no edge, so it can keep its meaning as a code. I test for it before looking at gravities at all.

I considered inventing more small codes, say 3 to 8, for the new spots. That would give callers a second private table to learn beside the one the platform already provides, and the compass shows that gravity pairs are the accepted form here. I also considered handing any unknown value straight to the layout params. That would change what odd values do now: 7, for instance, lands in the bottom end corner, and as a raw gravity it would mean something else. A closed list with the present fallback avoids that.

The list has eight entries: the four corners and the middle of each edge. I leave out the centre of the map on purpose, because buttons there would cover what the user is looking at. Gravity.CENTER therefore keeps falling back to the bottom end corner, as does a single-sided value such as Gravity.TOP.

For LEFT and RIGHT I prefer one small conversion over extra case labels. Gravity.START is Gravity.LEFT with the Gravity.RELATIVE_LAYOUT_DIRECTION bit set, and END relates to RIGHT in the same way. Looking at the horizontal bits and setting that flag when they say LEFT or RIGHT turns either spelling into the relative one, and leaves a value that is already relative unchanged. Both switches can then list only the START and END forms.

The zoom buttons use the converted value only to decide whether the pair is supported. What goes into the layout params is the gravity as the caller wrote it. That matters in a right-to-left layout, where START is the right-hand side: a caller who writes LEFT means the physical left, and FrameLayout honours that if the original value survives. Passing the converted value would quietly turn LEFT into START.

The compass cannot keep that distinction, because the engine receives only an index. The present mapping gives START the same index whatever the layout direction, and I give LEFT that index too. In a left-to-right layout this is plainly right. Whether the engine mirrors its indices in a right-to-left one still has to be checked, but this choice leaves the result for START and END exactly as it is. The comment on the compass needs rewriting, since its LEFT example stops being true.

Two inputs show the difference. setZoomPosition(Gravity.LEFT | Gravity.TOP) passes 51. At present that reaches the default branch and the params get Gravity.END|Gravity.BOTTOM. Under the new lines 51 converts to Gravity.START|Gravity.TOP, which is in the list, so the params get 51 itself and the buttons move to the top left corner. setZoomPosition(1) gives Gravity.END|Gravity.CENTER_VERTICAL before and after, and setZoomPosition(7) still gives the bottom end corner.

On the compass, setCompassPosition(Gravity.LEFT | Gravity.BOTTOM) passes 83. Today it returns without a call. With the conversion it becomes 8388691, the value of Gravity.START|Gravity.BOTTOM, and selects index 0. A pair the compass has no slot for, such as Gravity.LEFT|Gravity.CENTER_VERTICAL, is converted as well but matches none of the six, so it stays ignored.

Margins deserve a word, because the buttons can now change sides. setZoomControlsMargins takes left, top, right and bottom as physical sides, and I keep it that way. A caller who tuned only the right margin for the end edge will find, after moving the buttons to the left, that the left margin is the one that counts there. Swapping the numbers silently would make them mean different things from one position to the next, so I document the rule instead. In the middle of the top or bottom edge, unequal left and right margins shift the buttons sideways, which is standard FrameLayout behaviour.

Storing the request stays as it is: applyZoomLayout writes the field before it looks at the layout, so a gravity pair set before the views are attached is kept. getZoomPosition goes on returning the number that was asked for, so 51 comes back as 51, and its comment should mention gravity pairs. The default remains 2; I only give the two codes names so that the field and the lookup agree. The public settings class that wraps this one probably forwards the position as is, but it should be checked for a filter that lets only 1 and 2 through.

A test should pin the table down: each of the eight pairs in its START/END form and, where it has a horizontal side, in its LEFT/RIGHT form, asserting the gravity on the layout params. It should also cover 1, 2, 7 and Gravity.CENTER, so that the codes and the fallback cannot drift. For the compass, a fake engine can assert that LEFT and START pairs give the same index, RIGHT and END pairs likewise, and that an unsupported pair produces no call.

@@ -5,6 +5,10 @@
  * be set before any views exist. attachZoomControls later binds the views, registers this object
  * as their zoom listener and replays the stored state onto them. Button taps come back through
  * onZoomIn and onZoomOut, which animate the camera by one step.
+ *
+ * The compass and the zoom buttons are both placed with Gravity pairs such as
+ * Gravity.START|Gravity.TOP, written with either START and END or LEFT and RIGHT. The zoom buttons
+ * also take the plain codes 1 and 2.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -36,10 +40,18 @@
     public ZoomControlView zoomControl;
     public boolean zoomControlsEnabled = true;
     /**
-     * Position code read by applyZoomLayout, where only 1 is singled out, so this default of 2
-     * (and any other value) puts the buttons at the bottom end.
-     */
-    public int zoomPosition = 2;
+     * Plain position code that puts the zoom buttons in the middle of the end edge.
+     */
+    private static final int ZOOM_POSITION_END_CENTER = 1;
+    /**
+     * Plain position code that puts the zoom buttons in the bottom end corner.
+     */
+    private static final int ZOOM_POSITION_END_BOTTOM = 2;
+    /**
+     * Last requested position, either one of the two codes above or a Gravity pair. It is kept as
+     * the caller gave it; resolveZoomGravity turns it into the gravity used for the layout.
+     */
+    public int zoomPosition = ZOOM_POSITION_END_BOTTOM;
     /**
      * Stored in the order left, top, right, bottom, as applyZoomLayout reads it; cloning keeps
      * writes through this public array from reaching defaultMargins.
@@ -229,11 +241,11 @@
     @Override
     public final void setCompassPosition(int position) {
         // Maps six gravity pairs to engine indices 0 to 5, bottom row first, then top row, from
-        // start to end; for example Gravity.END|Gravity.TOP gives 5. Any other value, including
-        // Gravity.LEFT|Gravity.BOTTOM (LEFT differs from the relative START constant), returns
-        // without a call.
+        // start to end; for example Gravity.END|Gravity.TOP gives 5. LEFT and RIGHT count as START
+        // and END, so Gravity.LEFT|Gravity.BOTTOM gives 0. Any other value, including the middle
+        // of the start or end edge, returns without a call.
         int idx = 0;
-        switch (position) {
+        switch (toRelativeGravity(position)) {
             case Gravity.START | Gravity.BOTTOM:
                 idx = 0;
                 break;
@@ -350,6 +362,14 @@
         return zoomControlsEnabled;
     }
 
+    /**
+     * Places the zoom buttons in a corner or in the middle of an edge of the map.
+     *
+     * @param position a Gravity pair such as Gravity.START|Gravity.TOP or
+     *                 Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, or one of the plain codes 1
+     *                 (middle of the end edge) and 2 (bottom end corner). Any other value puts the
+     *                 buttons in the bottom end corner.
+     */
     @Override
     public final void setZoomPosition(int position) {
         // Keeps the current margins and changes only the position.
@@ -361,15 +381,7 @@
         // apply them later.
         zoomPosition = position;
         zoomMargins = margins;
-        int gravity;
-        switch (position) {
-            case 1:
-                gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-                break;
-            default:
-                gravity = Gravity.END|Gravity.BOTTOM;
-                break;
-        }
+        int gravity = resolveZoomGravity(position);
         if (zoomLayout != null) {
             // Casts the layout's params to FrameLayout.LayoutParams, so zoomLayout must sit in a
             // FrameLayout or this throws ClassCastException.
@@ -385,6 +397,55 @@
         }
     }
 
+    /**
+     * Turns a requested zoom position into the gravity for the zoom layout.
+     */
+    private static int resolveZoomGravity(int position) {
+        // Checked first, because 1 is also the value of Gravity.CENTER_HORIZONTAL.
+        if (position == ZOOM_POSITION_END_CENTER) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        switch (toRelativeGravity(position)) {
+            case Gravity.START | Gravity.TOP:
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+            case Gravity.END | Gravity.TOP:
+            case Gravity.START | Gravity.CENTER_VERTICAL:
+            case Gravity.END | Gravity.CENTER_VERTICAL:
+            case Gravity.START | Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+            case Gravity.END | Gravity.BOTTOM:
+                // The caller's own value is returned, not the relative form, so LEFT stays on the
+                // left in a right-to-left layout.
+                return position;
+
+            default:
+                // Covers ZOOM_POSITION_END_BOTTOM and every unsupported value. Gravity.CENTER is
+                // left out on purpose, as the buttons would cover the middle of the map.
+                return Gravity.END | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Rewrites LEFT as START and RIGHT as END, so a switch needs to list only the relative form.
+     * Values with neither side, and values that are already relative, come back unchanged.
+     */
+    private static int toRelativeGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                // START and END are LEFT and RIGHT with this one bit added.
+                return gravity | Gravity.RELATIVE_LAYOUT_DIRECTION;
+
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Sets the margins of the zoom buttons in pixels. The sides are physical and do not follow the
+     * position: once the buttons sit on the left edge, it is the left margin that keeps them off
+     * that edge.
+     */
     @Override
     public final void setZoomControlsMargins(int left, int top, int right, int bottom) {
         // A new array is built on each call, so an array stored by an earlier call is replaced
@@ -395,8 +456,9 @@
 
     @Override
     public final int getZoomPosition() {
-        // Returns the last requested code, not the gravity derived from it; for example, 7 is
-        // returned as 7 even though it lays out like 2.
+        // Returns the last requested value, plain code or Gravity pair, not the gravity derived
+        // from it; for example, 7 is returned as 7 even though it lays out like 2, and 1 is not
+        // turned into the Gravity pair it stands for.
         return zoomPosition;
     }
 }
